When a request to the launcher server goes wrong, the logs say almost nothing useful. A non-200 reply, a body with an unexpected BodyEncryptType, an empty entity or a header that is not a number all end in a null result. At best they leave a bare stack trace with no URL and no context. Retries also happen without any trace. The request and response path should log what happened, for which URL and with which server values, so that a failed call can be diagnosed from the device log. Return values and the network-problem flag must behave exactly as today.

The class wraps a POST to the launcher server. The two public entry points, getResponseAsCsResultPost and getResponseAsStringPost, build an HttpPost and execute it with mResponseHandler. Any exception is caught, the network-problem flag is set and e.printStackTrace() is called. The caller only gets a null responseJson. The stack trace does not say which URL failed or what was sent. The class already declares TAG = "ServerHttpCommon", but nothing uses it. That suggests the tag was always meant for logging that never got written.

The response handler has several quiet exits. If the status code is not HttpStatus.SC_OK, it sets the network-problem flag and returns null, and nothing records which status came back. If the status is 200 but the entity is null, it returns null. If BodyEncryptType is neither 0 nor 1, it also returns null, and the flag stays false. From the outside, that case looks like a successful call with no body. That is the hardest case to track down, because nothing hints that anything went wrong.

Inside the gzip branch there is another silent decision. When the header says BodyEncryptType 1 but the first two bytes are not GZIP_MAGIC, the code quietly reads the stream as plain text. That fallback is sensible, but a server that claims gzip and does not send it is worth a warning. In the same branch, the UnsupportedEncodingException fallback and the generic catch only print stack traces. The generic catch rethrows, and the exception then reaches the catch in the POST method. So a full stack trace there would be printed twice.

StrToInt swallows the NumberFormatException with printStackTrace and returns -1. The exception message does carry the bad string, but not which header it came from, or that -1 is now being used. getCommonServerResult parses ResultCode, ResultMessage and BodyEncryptType into csResult, but never reports them. A non-zero ResultCode from the server is invisible unless the caller checks it.

The retry handler decides whether to retry from the attempt count, the exception type and whether the request encloses an entity. Our requests are always HttpPost, so a plain IOException other than NoHttpResponseException will not be retried, while NoHttpResponseException is retried once, since MAX_REQUEST_RETRY_COUNTS is 1. None of this is visible. When a call takes twice as long because it was retried, nothing in the log explains it.

I will use android.util.Log with the existing TAG. The file already depends on the Android platform through Context and Build, so the import is natural. It also gives levels, so routine information can go to debug and real problems to warn or error. I considered a private helper that formats every failure the same way. But each site has different useful context: the status line, the encrypt type, the attempt count. A helper would mostly pass strings through, so I keep the calls inline.

In both POST catch blocks, the printStackTrace call becomes a Log.e with the URL, the number of header entries and the body length, plus the exception. I deliberately do not log header values or the JSON body. The headers built by addGlobalRequestValue carry device identifiers and the signature, and the body can carry user data. Counts are enough to tell an empty request from a populated one. The flag is still set and the same value is still returned.

The retry handler gets one warning per call, just before it returns. The warning holds the URL, executionCount, the exception's simple class name and message, and the retry decision. The URL is the instance field, which the anonymous inner class can read. The decision logic itself is untouched.

In the response handler, the non-200 branch logs the status code and reason phrase before it sets the flag and returns null. After the two bodyEncryptType branches, both of which return, I add a warning for any other encrypt type. An else on the entity check logs an empty entity. Both still fall through to the same return null. In the gzip branch, the plain-text fallback logs a warning before using bis. The UnsupportedEncodingException fallback logs with the exception before it re-parses as ISO-8859-1. Previously the stack trace came after the re-parse, so it was lost if the re-parse threw, and now the warning comes first. The generic catch logs a single line with the exception's toString and no stack, because the rethrown exception is logged in full by the POST catch. The type-0 encoding fallback gets the same treatment as its gzip sibling.

getCommonServerResult keeps the parsed ResultCode and ResultMessage in locals while it stores them into csResult, then emits one debug line with all three protocol values. It keeps the same setter calls in the same order, so csResult ends up identical. The debug level keeps this out of normal release logs. StrToInt logs the raw string and the fallback value -1 as a warning, attached to the exception.

Here are two examples. Take a server reply of 500 Internal Server Error. Today getResponseAsStringPost returns null, the flag is true and the log is empty. Afterwards it returns the same null with the same flag, and the log has a warning like "HTTP status 500 Internal Server Error from" followed by the URL. Now take a 200 reply with the header BodyEncryptType: abc. Today StrToInt prints a NumberFormatException trace, the type becomes -1, neither branch matches and null comes back with the flag false. Afterwards the same null comes back. The log shows that "abc" could not be parsed and -1 is used, then the debug line with BodyEncryptType=-1, then a warning that encrypt type -1 is unsupported. That chain makes the cause obvious.

Edge cases: exception.getMessage() may be null. String concatenation prints "null", which is harmless. If the body is shorter than two bytes in the gzip branch, bytesRead may be -1 or 1. The magic check fails and the new warning fires, which is accurate: the body does not start with a gzip header. ResultMessage may be absent, so the debug line prints null for it, as a log of an absent header should. Subclasses such as ThemeHttpCommon and HttpRemoteRequest inherit these paths unchanged. ThemeHttpCommon also calls addGlobalRequestValue, which I leave alone because it is not part of the request or response path. No public name, signature, return value or exception changes.

A test should pin down that behaviour is unchanged: the same return values and network-problem flag for a 200 plain body, a 200 gzip body, a 200 body claiming gzip without the magic, a 500 status and an unknown encrypt type. With a Robolectric-style shadow log, it can also assert one warning per non-200 or unsupported response, and that no header value appears in any logged message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.nd.hilauncherdev.kitset.Analytics.HiAnalytics;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -165,7 +166,10 @@
 			responseJson = httpclient.execute(hrb, mResponseHandler);
 		} catch (Exception e) {
 			csResult.setbNetworkProblem(true);
-			e.printStackTrace();
+			Log.e(TAG, "POST " + url + " failed, headers="
+					+ (headerParamsMap != null ? headerParamsMap.size() : 0)
+					+ ", bodyLength="
+					+ (jsonParams != null ? jsonParams.length() : 0), e);
 		} finally {
 			this.abortConnection(hrb, httpclient);
 		}
@@ -206,7 +210,10 @@
 			responseJson = httpclient.execute(hrb, mResponseHandler);
 		} catch (Exception e) {
 			csResult.setbNetworkProblem(true);
-			e.printStackTrace();
+			Log.e(TAG, "POST " + url + " failed, headers="
+					+ (headerParamsMap != null ? headerParamsMap.size() : 0)
+					+ ", bodyLength="
+					+ (jsonParams != null ? jsonParams.length() : 0), e);
 		} finally {
 			this.abortConnection(hrb, httpclient);
 		}
@@ -236,6 +243,10 @@
 					}
 				}
 			}
+			Log.w(TAG, "Request to " + url + " failed on attempt "
+					+ executionCount + " ("
+					+ exception.getClass().getSimpleName() + ": "
+					+ exception.getMessage() + "), retry=" + retry);
 			return retry;
 		}
 	};
@@ -261,7 +272,8 @@
 							resultString = new String(bytes, encoding);
 						} catch (UnsupportedEncodingException e) {
 							// 编码不支持，使用默认编码重新构建字串
-							e.printStackTrace();
+							Log.w(TAG, "Unsupported encoding " + encoding
+									+ ", falling back to default charset", e);
 							resultString = new String(bytes);
 						}
 						entity.consumeContent();
@@ -286,15 +298,21 @@
 									&& getShort(header, 0) == GZIPInputStream.GZIP_MAGIC) {
 								content = new GZIPInputStream(bis);
 							} else {
+								Log.w(TAG, BODY_ENCRYPT_TYPE + "=1 but body from "
+										+ url
+										+ " has no gzip header, reading it as plain text");
 								content = bis;
 							}
 							result = parse(entity, content, encoding);
 						} catch (UnsupportedEncodingException e1) {
 							// 编码不支持，改用ISO-8859-1重新构建字串
+							Log.w(TAG, "Unsupported encoding " + encoding
+									+ ", falling back to ISO-8859-1", e1);
 							result = parse(entity, content, "ISO-8859-1");
-							e1.printStackTrace();
 						} catch (Exception e) {
-							e.printStackTrace();
+							// 异常会抛给调用方并在那里记录完整堆栈，这里只记录一行
+							Log.w(TAG, "Failed to decode gzip body from " + url
+									+ ": " + e);
 							throw e;
 						} finally {
 							entity.consumeContent();
@@ -307,9 +325,17 @@
 						}
 						return result;
 					}
+					Log.w(TAG, "Unsupported " + BODY_ENCRYPT_TYPE + " "
+							+ bodyEncryptType + " from " + url);
+				} else {
+					Log.w(TAG, "Empty response entity from " + url);
 				}
 				return null;
 			} else {
+				Log.w(TAG, "HTTP status "
+						+ response.getStatusLine().getStatusCode() + " "
+						+ response.getStatusLine().getReasonPhrase()
+						+ " from " + url);
 				csResult.setbNetworkProblem(true);
 				return null;
 			}
@@ -390,13 +416,20 @@
 
 	private void getCommonServerResult(HttpResponse hr) {
 		Header head = hr.getFirstHeader(RESULT_CODE);
-		csResult.setResultCode(head != null ? StrToInt(head.getValue()) : 0);
+		int resultCode = head != null ? StrToInt(head.getValue()) : 0;
+		csResult.setResultCode(resultCode);
+		String resultMessage = null;
 		head = hr.getFirstHeader(RESULT_MESSAGE);
 		if (head != null) {
-			csResult.setResultMessage(head.getValue());
+			resultMessage = head.getValue();
+			csResult.setResultMessage(resultMessage);
 		}
 		head = hr.getFirstHeader(BODY_ENCRYPT_TYPE);
 		csResult.setBodyEncryptType(head != null ? StrToInt(head.getValue()) : 0);
+		Log.d(TAG, "Response from " + url + ": " + RESULT_CODE + "="
+				+ resultCode + ", " + RESULT_MESSAGE + "=" + resultMessage
+				+ ", " + BODY_ENCRYPT_TYPE + "="
+				+ csResult.getBodyEncryptType());
 	}
 
 	private int StrToInt(String sStr) {
@@ -404,7 +437,8 @@
 		try {
 			re = Integer.parseInt(sStr);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse integer header value \"" + sStr
+					+ "\", using " + re, e);
 		}
 		return re;
 	}
